GroupEntity's property metadata can only be reached by naming each static field directly. Code that holds a property id, such as the ids the cursor works with, or a property name, such as a sort choice kept as text, has no way to get the matching Property back. Each caller would need its own switch, and ordinals differ from ids here, so that is easy to get wrong. Callers should be able to ask for a GroupEntity property by its property id or by its name, and get nothing back when no property matches.

Every GroupEntity property lives in a public static Property field, and all nine are gathered in __ALL_PROPERTIES in ordinal order. The only way to go from a number or a string to one of them is to already know which field you want. The cursor, for instance, copies GroupEntityInfo.index.id and the other ids into its own constants, and the store orders by GroupEntityInfo.index. Nothing maps the other way, from an id or a name to its Property.

That reverse mapping is awkward here because ordinals and ids do not line up. The comment on index already warns about this: index has ordinal 0 but property id 10. Across the array the ids are 10, 1, 8, 2, 3, 4, 5, 6 and 11, so 7 and 9 are gaps. A caller holding id 10 that indexes __ALL_PROPERTIES by it goes out of bounds. A caller holding id 8 gets isExpand, at ordinal 8 and id 11, when it wanted check_. Names have their own quirks. The field addTime is registered under "add_time", and check_ is registered under "check". So a caller cannot guess a name from the field either.

I want two static lookups in this class: one by property id and one by name. Both return null when nothing matches. They belong here because this class already owns the one list of GroupEntity properties. Any switch written elsewhere would silently drift the next time a property is added to buildGroupEntity and to this array.

The code suggests two ways to build them. One is to precompute maps in a static initializer. The other is to scan __ALL_PROPERTIES on each call. I prefer the scan. There are nine entries, so a map buys nothing. Keeping the lookups as pure reads of __ALL_PROPERTIES also avoids another piece of static state whose place in the initialization order would matter. The comment on __INSTANCE already shows how sensitive that order is. Since the methods only run after class initialization, __ALL_PROPERTIES is always filled when they read it. A lookup by ordinal needs no new method, because indexing __ALL_PROPERTIES already does that, as its javadoc says.

For the id lookup, I compare property.id with the argument. Examples: propertyById(10) returns index. propertyById(8) returns check_. propertyById(1) returns id. propertyById(7), propertyById(9) and propertyById(0) return null. For the name lookup, I compare property.name with the argument. propertyByName("add_time") returns addTime. propertyByName("check") returns check_. propertyByName("addTime") returns null, because that is the field name and not the registered name. A null argument returns null instead of throwing. Each Property's name is a non-null literal here, so calling equals on it is safe either way, but an explicit null check states the contract plainly. The match is exact and case-sensitive, matching how the names are written in the constructors.

No existing member changes. The Property fields, __ALL_PROPERTIES, the EntityInfo methods and the nodes relation stay as they are, so the cursor, the store's ordering and the entity's ToMany keep getting the same objects. Some comments do need updating. The header lists what this class supplies, so it should mention the lookups. The note on index explains ordinal versus id, and it is the natural place to say which of the two the id lookup takes. The __ALL_PROPERTIES javadoc should say the lookups search that array, so anyone adding a property knows that listing it there is what makes it findable.

A test should cover the following. Every entry of __ALL_PROPERTIES is returned by propertyById(p.id) and by propertyByName(p.name), and the same instance comes back in both cases. Ids 0, 7, 9 and 12 give null. "add_time" and "check" resolve while "addTime" and "check_" do not. A null name gives null. A further check worth having: the ids in __ALL_PROPERTIES are distinct, since the id lookup returns the first match and would hide a duplicate.

One thing still has to be checked against buildGroupEntity. The names passed to the Property constructors should probably be the same names the model uses, so that a name a caller takes from the schema resolves here. For the fields in this class they are the ones written in the constructors, and that is what the lookup matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ObjectBox store with GroupEntity's metadata: nine properties, entity id 1, id
- * reading, cursor creation and the to-many nodes relation. nodes has no property of its own in
+ * reading, cursor creation and the to-many nodes relation, and lets callers look a property up
+ * by its property id or its name. nodes has no property of its own in
  * buildGroupEntity; it is resolved through NodeEntityInfo.groupId, so a group's nodes are the
  * NodeEntity objects whose groupId holds that group's id. Ordinals and property ids here must
  * agree with buildGroupEntity.
@@ -39,7 +40,7 @@
 
     /**
      * Ordinal 0 but property id 10: the ordinal is the position in __ALL_PROPERTIES, the id is the
-     * one assigned in buildGroupEntity.
+     * one assigned in buildGroupEntity. propertyById takes the id, never the ordinal.
      */
     public final static Property<GroupEntity> index = new Property<>(__INSTANCE, 0, 10, int.class, "index");
 
@@ -61,6 +62,7 @@
 
     /**
      * Listed in ordinal order 0 to 8, so each property's position matches its ordinal.
+     * propertyById and propertyByName search this array, so a property is found only if listed here.
      */
     @SuppressWarnings("unchecked")
     public final static Property<GroupEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -74,6 +76,36 @@
             addTime,
             isExpand
     };
+
+    /**
+     * Returns the property whose property id (as assigned in buildGroupEntity) is propertyId, or
+     * null if GroupEntity has none. Property ids are not ordinals and have gaps: 7 and 9 are unused.
+     */
+    public static Property<GroupEntity> propertyById(int propertyId) {
+        for (Property<GroupEntity> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property whose name is propertyName, or null if there is none or propertyName is
+     * null. Names are the ones passed to the Property constructors, so addTime is found as
+     * "add_time" and check_ as "check".
+     */
+    public static Property<GroupEntity> propertyByName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Property<GroupEntity> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Class<GroupEntity> getEntityClass() {
